The model chooser shows its rows in exactly the order it receives them. When the list is long and the current choice sits far down, someone opening the chooser sees no sign of what is selected and has to scroll to find it. Show the row that is selected when the chooser opens at the top, with all other rows in their usual order. Picking another row while the list is still on screen must not make rows jump around. If the selected entry is not among the rows, for example because a filter hides it, the order stays as it is today.

The list content hands `items` straight to `lazy.items` and to `DialogLambda`, so a row's position is simply its index in the incoming list. The selected string reaches `DialogLambda` and serves to mark a row, but nothing uses it to decide where that row goes. With a long list, the marked row can start well below the visible area, and the chooser then gives no hint of the current choice.

The obvious approach is to sort on `selected` each time the content is built. I don't want that, because `selected` can change while the list is on screen. Tapping the fifth row would pull it to the top under the user's finger and push the previous choice back down. The chooser probably closes on a tap in most flows, but I would rather not depend on that here. So I separate two things: which row is marked, which follows `selected` on every rebuild, and which row leads, which is fixed when the list first appears.

The composer already offers what I need for the second part. A remembered slot that equals `empty` means a first pass, so I can store `selected` then and read it back on every later pass. I keep that slot unconditional, after the filter row's group is closed, so it is reached whether or not the row is drawn. The stored string doesn't change for as long as the slot lives, so it needs no place among the inputs that trigger a rebuild of the cached content. If the chooser leaves the screen and is opened again, the slot should start fresh and pick up the new choice.

The reordering itself goes in a small static helper that looks for the item whose `key` equals the stored string. If it finds none, or finds it already at index 0, it returns the very list it was given. Otherwise it builds a new list with that item first, then everything before it, then everything after it. I must not move the element inside `items`, since that list belongs to the caller, and a silent reorder there could leak into other screens or into the next filtering pass.

Take items with keys a, b, c and d, and c selected. Today the rows come out as a, b, c, d with the third marked. With the new behaviour they come out as c, a, b, d with the first marked. If the user then taps a and the list stays up, the mark moves to a while the order remains c, a, b, d. If a filter then reduces the items to a and b, c is not found and the rows are a, b, just as they are now.

The important detail is consistency: the row count, the `Listener` that supplies keys and the `DialogLambda` that draws a row all work from the same list. If only the drawing used the reordered list, the key at a given index would describe a different row from the one drawn there. I therefore compute one `rows` list at the top of the content callback and use it in all three. The placeholder check can keep looking at `items`, because reordering never changes whether the list is empty.

A few edge cases come for free. An empty list leaves the search at index 0 and size 0, so it returns untouched and the placeholder still shows. A null selection matches no item unless a key is itself null, so the order holds. If the selection only arrives after the first pass, nothing is pinned to it; I accept that, since reacting to it would bring back the jumping.

A test should pin the order for a selected item in the middle, at the front, at the end and absent, and check that the incoming list is unmodified afterwards. It should also render twice with different selected strings and confirm that the leading row stays put while the marked one changes. Finally, it should check that tapping a row reports that row's own key, as this would catch a mismatch between the two lists.

@@ -48,7 +48,8 @@
     /**
      * Branch 1 keeps the model list in content, the capability strings in scope, the choice items
      * in sizeState, the selected string in label and the item callback in callback. primaryState
-     * holds the chosen model id and secondaryState the chosen capability.
+     * holds the chosen model id and secondaryState the chosen capability. The item that is selected
+     * when the list first appears is drawn first; the others keep the order of sizeState.
      */
     public ContentRenderer(ArrayList content, ArrayList scope, ArrayList sizeState, String label, Callback1 callback, ValueState primaryState, ValueState secondaryState) {
         this.branch = 1;
@@ -262,6 +263,15 @@
                         composer.endNode();
                         composer.endGroup(false);
                     }
+                    // The key that was selected on the first pass is kept for as long as the list is
+                    // shown, so a later choice moves the mark but not the rows. It never changes
+                    // after that pass and so is not among the inputs that rebuild the list content.
+                    Object rememberedPin = composer.rememberedValue();
+                    if (rememberedPin == empty) {
+                        rememberedPin = selected;
+                        composer.updateRememberedValue(rememberedPin);
+                    }
+                    String pinned = (String) rememberedPin;
                     // The list is drawn whether or not the filter row showed. It takes weight 1 in
                     // the enclosing layoutScope, has insets of 16 on all four sides and 8 between
                     // rows.
@@ -274,14 +284,16 @@
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
                         // The list's content: a placeholder when there are no items, then one row per item keyed
-                        // by its key, each marking the selected one and handing its key to onItem.
+                        // by its key, each marking the selected one and handing its key to onItem. The
+                        // count, the keys and the rows all come from the same reordered list.
                         remembered = (Callback) listScope -> {
                             LazyScope lazy = (LazyScope) listScope;
+                            ArrayList rows = pinnedFirst(items, pinned);
                             if (items.isEmpty()) {
                                 LazyScope.addItemDefault(lazy, null, TextStyles.emptyContent, 3);
                             }
-                            lazy.items(items.size(), new Listener(16, item -> ((ChoiceItem) item).key, items), index -> null,
-                                    new ComposableContent(802480018, true, new DialogLambda(items, selected, onItem, 0)));
+                            lazy.items(rows.size(), new Listener(16, item -> ((ChoiceItem) item).key, rows), index -> null,
+                                    new ComposableContent(802480018, true, new DialogLambda(rows, selected, onItem, 0)));
                             return unit;
                         };
                         composer.updateRememberedValue(remembered);
@@ -494,6 +506,27 @@
         }
     }
 
+    /**
+     * Returns the choice items with the one whose key is pinned moved to the front and the others in
+     * their given order. The list passed in is never modified.
+     */
+    private static ArrayList pinnedFirst(ArrayList items, String pinned) {
+        int size = items.size();
+        int index = 0;
+        while (index < size && !Objects.equals(((ChoiceItem) items.get(index)).key, pinned)) {
+            index++;
+        }
+        // Already in front, or not in the list at all: there is nothing to move.
+        if (index == 0 || index == size) {
+            return items;
+        }
+        ArrayList rows = new ArrayList<>(size);
+        rows.add(items.get(index));
+        rows.addAll(items.subList(0, index));
+        rows.addAll(items.subList(index + 1, size));
+        return rows;
+    }
+
     /** Puts the value it is given under the field's name in the state's map. */
     private static Callback fieldSetter(FormField field, StateValue values) {
         // The returned callback reads the state's map when it is called, not when it is created,
